When a clue is submitted successfully, the user always sees the same fixed confirmation, so they cannot tell whether their pictures went along. The confirmation should say how many pictures were sent with the clue. A clue without pictures should keep today's text.

On success, the callback passes the presenter true and the constant 提交成功！, whatever the clue contained. A clue sent with three pictures and one sent with none therefore produce the same feedback. Pictures probably reach storage in a separate step before the clue is posted, so the user may well wonder whether they were attached. The returned string is not inspected, and I have no grounds to expect a picture count in it, so the number has to come from what the app itself sends.

That value is already at hand in imagesToString, which the anonymous callback can capture just as the request used it. I count its entries in a small private helper that returns the finished text. Passing a separate count through submitClue would also work, but it would change a signature the presenter calls and create a second number that could disagree with the list. Keeping the count here leaves both the call and the showSubmitResult arguments in their present shape; only the text differs.

For "a.jpg,b.jpg" the user gets 提交成功！ today and will get 提交成功，共附带2张图片！ instead. For an empty string both give 提交成功！. Splitting an empty string in Java yields one empty element, so counting the array length would wrongly claim one picture; I count only entries that are not blank, which also covers a trailing or doubled comma. A null list ends up with the plain text too, because a clue that has already been accepted should not fail while its confirmation is being worded.

An address that itself contains a comma would be counted twice. The separator is presumably chosen with that in mind, but it still has to be checked against how the addresses are built. I also want to confirm that the presenter only displays the text and does not compare it with the old constant. A test should pin down the messages for an empty list, a null list, one picture, several pictures and a trailing comma, each with true as the first argument.

@@ -67,9 +67,27 @@
                     public void onSuccess(String s) {
                         // Any successful response counts as submitted; the returned string is not
                         // inspected.
-                        presenter.showSubmitResult(true,"提交成功！");
+                        presenter.showSubmitResult(true,getSubmitSuccessText(imagesToString));
                     }
                 });
+    }
+
+    // Builds the confirmation text. The pictures are counted from the comma-joined list that went
+    // out with the clue; a clue without pictures gets the plain text.
+    private String getSubmitSuccessText(String imagesToString) {
+        int imageCount = 0;
+        if (imagesToString != null) {
+            for (String image : imagesToString.split(",")) {
+                // Splitting an empty list still gives one empty entry, which is no picture.
+                if (!image.trim().isEmpty()) {
+                    imageCount++;
+                }
+            }
+        }
+        if (imageCount == 0) {
+            return "提交成功！";
+        }
+        return "提交成功，共附带" + imageCount + "张图片！";
     }
 
     @Override
